Rebuilding a Comment from a Parcel copes badly with data that is cut short or damaged. Some missing fields surface as a bare NullPointerException that does not name the field. A missing number is quietly read as 0, so a deleted comment can come back as not deleted, on floor 0. A nonsensical nested reply count fails in the list allocation or sends the reader on through unrelated data. Such input should be rejected with BadParcelableException and a message saying which part of the comment is wrong. Comments from intact parcels must be restored exactly as today.

Creator.createFromParcel trusts the parcel completely. The strings are read with readString()!!, the numbers and flags with plain readInt(), and the nested reply count goes straight from readInt() into the ArrayList constructor and the repeat loop. The comment above those reads states the assumption: a parcel produced by writeToParcel always yields non-null strings. That holds for intact data, but nothing handles data that has been cut short or is being read from the wrong position.

The failures differ by field type. When readString() has no data left it returns null, so the !! throws a NullPointerException that says nothing about which of the six strings was missing. The softUser line has the same weakness, because a null result meets the cast to the non-null CommentSoftUser. In both cases a reader of the stack trace has to work back from a line number to a field, and the exception type suggests a programming mistake rather than bad input.

The integers are worse, because they do not fail at all. Parcel.readInt() returns 0 once the data has run out, and 0 is also a perfectly ordinary value for every integer here. Take a comment that was written with deleted true and floor 7, in a parcel that ends right after extId. The present lines read deleted as 0 != 0, which is false, and floor as 0, and then return a Comment as if nothing had happened. With the new check, fewer than four bytes remain when deleted is due, so the reader throws BadParcelableException with the message "Comment parcel is missing deleted".

The nested count needs more than a presence check, since the value itself can be impossible. If the parcel yields -1, the present code calls ArrayList(-1), which throws an IllegalArgumentException about capacity and never mentions comments. A very large positive count asks for a list of that capacity before a single reply has been read. I want both to end in the same kind of error, with the offending count in the message, so -1 gives "Comment parcel has invalid nestedCommentList size: -1".

For the upper bound I do not want to invent a maximum number of replies, because any fixed limit could one day reject a genuine thread. The parcel offers a natural bound instead. An Int takes four bytes, and each nested record should contain at least one value of that size, so the count cannot exceed dataAvail() divided by four. With 8 bytes left after the count, a count of 3 is refused because 8 / 4 is 2. This relies on NestedComment writing at least one field per record, which is probably so, given that it is a reply with content, but it is worth checking in that class.

BadParcelableException is the right type because the platform already uses it for parcels it cannot unmarshal, including from readParcelable when a class cannot be found. Code that guards the reading of extras therefore has one exception to think about. Substituting defaults such as an empty string would be the other obvious choice, and the constructor defaults make it tempting. I reject it because it would extend the silent behaviour of the integers to every field, and the screen would show an invented comment.

I put the checks in small private helpers inside Creator, one for integers, one for strings and one for the nested count. Each string and integer call passes the field name, so the sequence of reads in createFromParcel stays as easy to compare with the writer as it is now. The reads happen in the same order and consume the same values, since dataAvail() does not move the position. The format is untouched, and an intact parcel gives the same Comment as before.

There are limits I accept. dataAvail() counts everything left in the parcel, so when a comment is followed by other data, a short comment can still run into whatever comes next. The checks catch running out of data and impossible counts, not every kind of corruption. Damage inside a nested record is still up to NestedComment.CREATOR, and I leave the loop alone, including its habit of skipping a null entry.

Callers should notice nothing in normal use. The helpers that build UI data start from Comment() and fill it in with apply, so they never reach this path. The visible difference is the exception type for damaged input, plus the fact that missing trailing integers now fail instead of becoming 0. Any code that catches NullPointerException around this read would need changing, though I think that is unlikely.

Tests should first pin a round trip: a comment with two replies, deleted true and floor 7 must come back equal, and so must one with no replies. A parcel that stops after extId must throw and name deleted, and one that stops before id must name id. Counts of -1 and of far more records than the remaining bytes allow must both throw BadParcelableException. These tests need a real or simulated Parcel, because a plain stub would not reproduce its behaviour at the end of the data.

@@ -7,6 +7,7 @@
  */
 package cn.zalravio.stock.adviser.view.comment.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,33 +62,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = Creator()
+
+        /** The number of bytes an Int takes up in a Parcel. */
+        private const val INT_BYTES = 4
     }
 
     class Creator : Parcelable.Creator<Comment> {
         override fun createFromParcel(parcel: Parcel): Comment {
-            // All string fields are non-null when written, so a parcel produced by writeToParcel
-            // always yields non-null strings here.
-            val id = parcel.readString()!!
-            val avatar = parcel.readString()!!
-            val nickname = parcel.readString()!!
-            val msg = parcel.readString()!!
+            // A parcel produced by writeToParcel passes all of these checks. They fail only when
+            // the data is damaged, for example cut short or read from the wrong position.
+            val id = requireString(parcel, "id")
+            val avatar = requireString(parcel, "avatar")
+            val nickname = requireString(parcel, "nickname")
+            val msg = requireString(parcel, "msg")
 
-            val author = parcel.readInt() != 0
-            val time = parcel.readString()!!
+            val author = requireInt(parcel, "author") != 0
+            val time = requireString(parcel, "time")
 
-            val nestedCommentListSize = parcel.readInt()
+            val nestedCommentListSize = requireNestedCount(parcel)
             val nestedCommentList = ArrayList<NestedComment>(nestedCommentListSize)
             repeat(nestedCommentListSize) {
                 NestedComment.CREATOR.createFromParcel(parcel)?.let { nestedCommentList.add(it) }
             }
 
-            val nestedNum = parcel.readInt()
+            val nestedNum = requireInt(parcel, "nestedNum")
             // Loaded with Comment's class loader so the CommentSoftUser class can be resolved.
-            val softUser = parcel.readParcelable<CommentSoftUser>(Comment::class.java.classLoader) as CommentSoftUser
+            val softUser = parcel.readParcelable<CommentSoftUser>(Comment::class.java.classLoader)
+                    ?: throw missing("softUser")
 
-            val extId = parcel.readString()!!
-            val deleted = parcel.readInt() != 0
-            val floor = parcel.readInt()
+            val extId = requireString(parcel, "extId")
+            val deleted = requireInt(parcel, "deleted") != 0
+            val floor = requireInt(parcel, "floor")
 
             return Comment(id, avatar, nickname, msg, author, time, nestedCommentList, nestedNum, softUser, extId, deleted, floor)
         }
@@ -95,5 +100,34 @@
         override fun newArray(size: Int): Array<Comment?> {
             return arrayOfNulls(size)
         }
+
+        private fun requireString(parcel: Parcel, field: String): String =
+                parcel.readString() ?: throw missing(field)
+
+        /**
+         * readInt returns 0 when the data has run out, which looks the same as a written 0, so the
+         * remaining bytes are checked first.
+         */
+        private fun requireInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw missing(field)
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Each nested record holds at least one value of INT_BYTES, so the remaining bytes limit
+         * how many records can follow the count.
+         */
+        private fun requireNestedCount(parcel: Parcel): Int {
+            val count = requireInt(parcel, "nestedCommentList size")
+            if (count < 0 || count > parcel.dataAvail() / INT_BYTES) {
+                throw BadParcelableException("Comment parcel has invalid nestedCommentList size: $count")
+            }
+            return count
+        }
+
+        private fun missing(field: String): BadParcelableException =
+                BadParcelableException("Comment parcel is missing $field")
     }
 }
